The dispatch tests claim that the shares of a work add up, yet nothing ever sums what the people tab shows. The weight appears only in comments, so an expected row of shares that loses a hundredth would pass unnoticed. The cases are also thin: only one person is ever fixed, always the first, never on a work reduced by an extra amount, and nobody leaves while a share is fixed. Have every share check confirm the total against the work's weight, and cover several fixed people, a fixed last person and people leaving.

The test I am starting from is called theSharesOfAWorkAddUpWithFixedAndAveragedPeople, and its name promises more than it does. Each check compares one joined string, such as "100.0 233.33 233.33 233.34", with what shares(0) or shares(1) reads from the rows. The figure those numbers must reach, 800, stands only in the comments above. The rule that matters is therefore carried by prose, and whoever writes the literal has to do the sum by hand.

A concrete case shows the gap. Suppose the rounding stops landing on the last row, so the page shows 100.0, 233.33, 233.33 and 233.33. The present check fails at first, which is good. But the easy response is to copy the new text into the literal, and then the test is green again although the shares come to 799.99. Nothing in the test objects, because it has no notion of a total.

I want each check to take the total next to the row of shares. For the same input, the new check first compares the text, and then adds up the four numbers it has just read and compares the sum with "800". With 233.34 in the last place the sum is 800.00 and it passes. With the mistaken literal the text comparison passes, the sum is 799.99, and the second assertion fails with a message giving the shares, their sum and the total that was wanted.

I keep the exact text as well as the sum. The sum alone would accept 200.0 four times where the first person is supposed to be fixed at 100, so it says nothing about who gets what. The text alone is what we have now. Together they pin both the split and the rule behind it, and no existing expectation becomes looser: all six strings stay as they are.

The order of the two assertions matters a little. The text comes first, so an empty tab fails as a plain mismatch instead of reaching the number parser with an empty string. It also means the sum only runs on values already known to match the expectation, which is where it is useful: it judges the expectation itself.

For the arithmetic I choose BigDecimal over double. Values such as 233.33 have no exact binary form, so a double sum would need a tolerance, and a tolerance is awkward in a test about one hundredth. With decimals the sum is exact. The comparison has to be compareTo and not equals, because 800.00 and 800 differ in scale and equals would call them different. This brings in one import from the standard library.

The second half of the need is the cases. Today the only fixed share is the first person's, on a work that has its whole 800 to give. That leaves open whether the averaged part is computed from the sum of all fixed shares or from just one of them. Fixing the first two people at 100 and 300 settles it: 400 remains for two people, so I expect "100.0 300.0 200.0 200.0". If the 100 were forgotten, the other two would show 250 each.

From there I can change the second share to 250 without releasing it first, which should give 225 to each of the last two. Releasing the first person then leaves 550 for three, where 183.33 twice and 183.34 in the last row follows the same rounding as the existing 233.34. Releasing the second brings everyone back to 200. These steps rely on a fixed share accepting a new answer when its quantity is tapped again, which is probably so, since the first fixing uses the same tap.

The last person deserves a separate step because that row absorbs the rounding. Fixing it at 500 leaves 300 for the other three, so "100.0 100.0 100.0 500.0" shows that a typed figure survives in that position. I deliberately pick a number that divides evenly. Which row should take an odd hundredth when the last one is fixed is not settled by anything I can point to, and I do not want a test to invent that rule.

Leaving is the other untested interaction. The present delete happens only among averaged people on the extra work, going from three at 100 to two at 150. With the first of four fixed at 100, removing an averaged person should give "100.0 350.0 350.0", and the fixed share must not move. Removing the fixed person then has to release the 100, so the remaining two get 400 each. Removing one more leaves a single person holding the whole 800, which is the smallest list that still has to add up.

The remainder after an extra amount gets one more step too. That work keeps 500, currently checked as 166.67, 166.67 and 166.66. Fixing the first person at 100 there should leave 200 each for the other two. If the averaging started again from 800 once a share is fixed, they would show 350, so this distinguishes the two bases that could be confused.

The new cases need the same gestures as the old ones, so I give those gestures names: opening the first work, fixing a share, deleting a share. The row lookup in share is tied to the people tab at index 0, while the existing delete spells out the lookup for index 1 by hand. Letting share take the tab index lets both use it. These are all private to the test class, so nothing outside is affected.

I considered putting the extra steps into the existing test, but it already walks through three works, and a failure early on would hide everything after it. Two further tests, one for several fixed people and one for people leaving, each start from a freshly opened page with four people ticked. Only the fixed share on the reduced work stays in the long test, because it needs the extra amount to have been entered there already.

What still has to be checked is the behaviour of the pages themselves in these new situations. The expected values follow from the rule the present checks already express: fixed shares are honoured, the rest is divided equally, and the last row takes the rounding. If one of the new cases fails, the split has a fault worth mending, and the expectation should not be bent to fit. I also adjust the opening comment so that it mentions that the shares add up.

@@ -1,7 +1,8 @@
 /*
  * Drives the dispatch pages end to end against the test server. It checks how the weight of a work
- * is split among people, which messages refused submits and error replies show, that a reply
- * arriving after its page closed is ignored, and the bounds on the real quantity.
+ * is split among people and that their shares add up to it, which messages refused submits and
+ * error replies show, that a reply arriving after its page closed is ignored, and the bounds on
+ * the real quantity.
  */
 package com.syleza.psd.dispatch;
 
@@ -17,6 +18,8 @@
 import com.syleza.psd.fragment.dispatch.order.UserList;
 
 import org.junit.Test;
+
+import java.math.BigDecimal;
 
 /** The rules the dispatch jobs rest on: shares, refused submits and error replies, bounds. */
 public class DispatchRulesTest extends Pages {
@@ -31,28 +34,54 @@
         return shares.toString().trim();
     }
 
-    private View share(int position, int id) {
-        return row(tab(RecipeUserList.class, 0), R.id.detaillist, position).findViewById(id);
-    }
-
-    @Test
-    public void theSharesOfAWorkAddUpWithFixedAndAveragedPeople() {
+    private void assertShares(int list, String total, String expected) {
+        // Checks the text of the shares first, then that the numbers shown add up to the total.
+        String shares = shares(list);
+        assertEquals(expected, shares);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String share : shares.split(" ")) {
+            sum = sum.add(new BigDecimal(share));
+        }
+        // compareTo, because 800.00 and 800 are not equal to BigDecimal.equals.
+        assertEquals(shares + " adds up to " + sum + ", not " + total, 0, sum.compareTo(new BigDecimal(total)));
+    }
+
+    private View share(int list, int position, int id) {
+        return row(tab(RecipeUserList.class, list), R.id.detaillist, position).findViewById(id);
+    }
+
+    private void fixShare(int list, int position, String quantity) {
+        tap(share(list, position, R.id.item_cQuantity));
+        answer(quantity);
+    }
+
+    private void deleteShare(int list, int position) {
+        tap(share(list, position, R.id.item_Delete));
+        yes();
+    }
+
+    private void openFirstWork() {
+        // The first work of this note has 800 to share.
         open("派工/备货");
         search("XS0001");
         tap(row(tab(Recipe.class), R.id.recipe_list, 0).findViewById(R.id.txt_LeftTitle));
         tap(row(page, R.id.reipeWorkList, 0).findViewById(R.id.item_WorkName));
+    }
+
+    @Test
+    public void theSharesOfAWorkAddUpWithFixedAndAveragedPeople() {
+        openFirstWork();
         tick(tab(UserList.class, 1), 0, 1, 2, 3);
         // Four people share 800 equally, 200 each.
-        assertEquals("200.0 200.0 200.0 200.0", shares(0));
+        assertShares(0, "800", "200.0 200.0 200.0 200.0");
 
         // Fixing the first share at 100 leaves 700 for three people: 233.33, 233.33, and the last
         // row takes 233.34 so the sum stays 800.
-        tap(share(0, R.id.item_cQuantity));
-        answer("100");
-        assertEquals("100.0 233.33 233.33 233.34", shares(0));
+        fixShare(0, 0, "100");
+        assertShares(0, "800", "100.0 233.33 233.33 233.34");
         // Tapping the first row's select puts it back among the averaged shares.
-        tap(share(0, R.id.item_Select));
-        assertEquals("200.0 200.0 200.0 200.0", shares(0));
+        tap(share(0, 0, R.id.item_Select));
+        assertShares(0, "800", "200.0 200.0 200.0 200.0");
 
         // 额外过桶: the extra kilograms go to work 13, and work 03 keeps the rest
         menu(R.id.recipeDetailTab_menu, R.id.menu_dispatch_select_back);
@@ -62,16 +91,55 @@
         tap(row(tab(RecipeDetailList.class), R.id.detaillist, 0).findViewById(R.id.item_cOtherQuantity));
         answer("300");
         tick(tab(UserList.class, 2), 0, 1, 2);
-        assertEquals("100.0 100.0 100.0", shares(1));
-        tap(row(tab(RecipeUserList.class, 1), R.id.detaillist, 0).findViewById(R.id.item_Delete));
-        yes();
-        assertEquals("150.0 150.0", shares(1));
+        assertShares(1, "300", "100.0 100.0 100.0");
+        deleteShare(1, 0);
+        assertShares(1, "300", "150.0 150.0");
         menu(R.id.recipeDetailTab_menu2, R.id.menu_dispatch_select_back);
         // Work 03 keeps 800 minus 300, so three people get 500 / 3: 166.67, 166.67 and 166.66,
         // with the last row taking the rounding.
         tap(row(page, R.id.reipeWorkList, 1).findViewById(R.id.item_WorkName));
         tick(tab(UserList.class, 1), 0, 1, 2);
-        assertEquals("166.67 166.67 166.66", shares(0));
+        assertShares(0, "500", "166.67 166.67 166.66");
+        // A fixed share here comes off the 500 that is left, not off the 800.
+        fixShare(0, 0, "100");
+        assertShares(0, "500", "100.0 200.0 200.0");
+    }
+
+    @Test
+    public void theSharesOfAWorkAddUpWithSeveralFixedPeople() {
+        openFirstWork();
+        tick(tab(UserList.class, 1), 0, 1, 2, 3);
+        // Fixed at 100 and 300, the first two leave 400 for the other two.
+        fixShare(0, 0, "100");
+        fixShare(0, 1, "300");
+        assertShares(0, "800", "100.0 300.0 200.0 200.0");
+        // A fixed share can be fixed again at another value: 450 is left for two.
+        fixShare(0, 1, "250");
+        assertShares(0, "800", "100.0 250.0 225.0 225.0");
+        // With the first row averaged again, three people share 550 around the fixed second row.
+        tap(share(0, 0, R.id.item_Select));
+        assertShares(0, "800", "183.33 250.0 183.33 183.34");
+        tap(share(0, 1, R.id.item_Select));
+        assertShares(0, "800", "200.0 200.0 200.0 200.0");
+        // The last row, which takes the rounding, keeps a fixed share like any other.
+        fixShare(0, 3, "500");
+        assertShares(0, "800", "100.0 100.0 100.0 500.0");
+    }
+
+    @Test
+    public void theSharesOfAWorkAddUpAfterPeopleLeave() {
+        openFirstWork();
+        tick(tab(UserList.class, 1), 0, 1, 2, 3);
+        fixShare(0, 0, "100");
+        // An averaged person leaves: the fixed 100 stays and two people share 700.
+        deleteShare(0, 1);
+        assertShares(0, "800", "100.0 350.0 350.0");
+        // The fixed person leaves: the 100 goes back to the other two.
+        deleteShare(0, 0);
+        assertShares(0, "800", "400.0 400.0");
+        // The only person left takes it all.
+        deleteShare(0, 0);
+        assertShares(0, "800", "800.0");
     }
 
     @Test
